When a request fails with a JSON error body, the body is always decoded as UTF-8, whatever charset the response's Content-Type declares. A server that answers with, say, "application/json; charset=ISO-8859-1" gets its accented characters mangled in the messages the ErrorHandlerManager builds. With UTF-16 the body does not parse at all, so callers get a generic parse-failure NetworkException instead of the known error. Error bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown.

Today `handleError` passes a non-unauthorized response to `getErrors` whenever an ErrorHandlerManager is present. `getErrors` checks that the body is non-empty and that the content type contains `HttpUtils.CONTENT_TYPE_JSON`. It then builds the string with `new String(response.getData(), HttpUtils.UTF_8)` and hands it to `new JSONObject`. The content type has already been read at that point, but only to decide whether the body is JSON. Any `charset` parameter it carries is ignored. UTF-8 is hardcoded as the only possible encoding.

That covers the common case, but it is wrong for any server that labels its error bodies with another charset. Take the content type "application/json; charset=ISO-8859-1" with the body {"message":"Café"}, where the é is the single byte 0xE9. Under the present lines, 0xE9 followed by a quote byte is a malformed UTF-8 sequence. The decoder replaces it with U+FFFD, so the handler sees "Caf\uFFFD". Under the new lines, the declared ISO-8859-1 charset is used and the handler sees "Café".

The worse case is a wide encoding such as UTF-16 declared as "application/json;charset=\"UTF-16\"". Decoding those bytes as UTF-8 probably yields text whose first significant character is not an opening brace, so the JSONObject constructor throws. `handleError` catches JSONException and returns `new NetworkException(e, url)`. The caller then gets a parse failure, neither the handler's exception nor the status-based one. With the declared charset honoured, the body parses and `mErrorHandlerManager.responseHandler` gets its chance.

The fix belongs in decoding, so `getErrors` keeps its signature, its null results and its JSONException. Only the line that turns bytes into a string changes. It will call a new protected `decodeBody(byte[], String)` that looks up the declared charset. If one is found it uses `new String(data, charset)`. Otherwise it falls back to exactly the call made today, `new String(data, HttpUtils.UTF_8)`. Keeping that fallback call verbatim means I don't depend on whether `HttpUtils.UTF_8` is a name or a Charset object. The method declares UnsupportedEncodingException, which is legal even if the fallback cannot throw it, and `getErrors` already declares IOException, which covers it.

Parsing the charset goes in a separate protected static `getDeclaredCharset(String)`. It splits the content type on ';' and skips the first part, which is the media type. It examines each parameter of the form name=value. The name is compared with `equalsIgnoreCase` against a new `CHARSET_PARAMETER` constant, because parameter names are case-insensitive. The value is trimmed and may be quoted, so surrounding double quotes are stripped. An empty value, a part without '=', or one with '=' in first position is skipped or yields null.

For the lookup I use `Charset.isSupported` before `Charset.forName`. That avoids UnsupportedCharsetException entirely. `isSupported` itself throws IllegalCharsetNameException for syntactically bad names, so that one is caught and also yields null. I considered letting an unknown charset surface as an error. `handleError` would then wrap it as a NetworkException, like an unreadable body.

I rejected that because it turns a cosmetic server mistake into a lost error. Today a body labelled "charset=x-unknown" still decodes as UTF-8 and usually parses fine. Falling back keeps that outcome, so the only behaviour change is for charsets the platform actually supports.

I also considered using `mParams` or a response accessor for the charset, but nothing in this class exposes one. The content type string is already in hand where the decoding happens. Parsing it locally keeps the change inside this class. It also leaves the `contentType.contains(HttpUtils.CONTENT_TYPE_JSON)` gate exactly as it is. Whether a body counts as JSON is unchanged, and so are the cases where `getErrors` returns null.

Edge cases I want to be explicit about follow. A plain "application/json" splits into one part, so there are no parameters, null is returned and UTF-8 is used as now. Content type "application/json; charset=utf-8" finds UTF-8 through `Charset.forName`, so the result is identical to today. With "application/json; foo=bar; Charset=\"windows-1252\"", the first parameter is skipped and the second matches regardless of case; it decodes as windows-1252 if the platform supports it. A null content type cannot reach this path through `getErrors`, but the static helper guards it anyway because it is protected and may be reused by subclasses.

The `handleError` flow, its ordering of the unauthorized check and the catch of JSONException and IOException, stays as it is. The comment in that catch block, about unreadable or non-JSON-object bodies, remains accurate because decoding with an unsupported charset does not fail. The Javadoc on `getErrors` says the bytes are decoded as UTF-8, which becomes false, so I rewrite it to describe the declared charset with the UTF-8 fallback. The class header mentions the JSON error body parsed by `getErrors`, and I extend it to say it is decoded with the declared charset.

For callers nothing changes in shape. `HttpUrlConnectionRequest` calls `handleError(url, response)` and stores the result with `setErrorReceived`. It keeps doing that and only gets a different exception for responses whose declared charset is not UTF-8 and was previously mis-decoded. `validateContentType` and `print` are unrelated to decoding and stay as they are.

A test should pin `getDeclaredCharset` on several inputs. Null input, "application/json", "application/json; charset=ISO-8859-1" and "application/json;CHARSET=\"UTF-16\"" should give null, null, ISO-8859-1 and UTF-16. "application/json; charset=" and "application/json; charset=no such charset" should both give null. On `getErrors`, tests should build a UrlResponse whose body is {"message":"Café"} encoded as ISO-8859-1 and another encoded as UTF-16 with matching content types. Both should parse to a message of "Café". An unlabelled UTF-8 body should still parse exactly as it does today.

@@ -2,7 +2,8 @@
  * Base for one HTTP call: it holds the request parameters, a volatile load state and an optional
  * ErrorHandlerManager, and leaves the transport to run() in subclasses. handleError turns either a
  * received non-successful response or a thrown Throwable into a NorneRaException, consulting the
- * ErrorHandlerManager with a JSON error body parsed by getErrors. State starts INACTIVE; cancel
+ * ErrorHandlerManager with a JSON error body parsed by getErrors, decoded with the charset that the
+ * response Content-Type declares (UTF-8 by default). State starts INACTIVE; cancel
  * writes CANCELED into the volatile field, so a run on another thread sees it at its next check.
  * validateContentType and print are helpers for subclasses to call after and before the exchange.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
 public abstract class HttpRequest {
 
     static final String TAG = Logger.makeTag(HttpRequest.class.getSimpleName());
+
+    /**
+     * Name of the Content-Type parameter that declares the character encoding of a body.
+     */
+    static final String CHARSET_PARAMETER = "charset";
 
     protected final HttpRequestParams mParams;
 
@@ -167,7 +175,9 @@
 
     /**
      * Returns null for an empty body or a content type not containing the JSON type; otherwise
-     * decodes the bytes as UTF-8 and throws JSONException if they are not a JSON object.
+     * decodes the bytes with the charset declared in the content type, or as UTF-8 when none is
+     * declared or the declared one is not supported, and throws JSONException if they are not a
+     * JSON object.
      */
     protected JSONObject getErrors(UrlResponse response) throws IOException, JSONException {
         JSONObject errorJson = null;
@@ -175,7 +185,7 @@
         if (response.getData() != null && response.getData().length != 0) {
             String contentType = response.getContentType();
             if (contentType != null && contentType.contains(HttpUtils.CONTENT_TYPE_JSON)) {
-                String contentString = new String(response.getData(), HttpUtils.UTF_8);
+                String contentString = decodeBody(response.getData(), contentType);
                 errorJson = new JSONObject(contentString);
             }
         }
@@ -212,4 +222,54 @@
                             : ""));
         }
     }
+
+    /**
+     * Decodes a response body using the charset declared in the given content type. Falls back to
+     * UTF-8 when the content type declares no charset or names one this platform does not support.
+     */
+    protected String decodeBody(byte[] data, String contentType)
+            throws UnsupportedEncodingException {
+        Charset charset = getDeclaredCharset(contentType);
+        if (charset != null) {
+            return new String(data, charset);
+        }
+        return new String(data, HttpUtils.UTF_8);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given content type, or null when
+     * there is none or its name is illegal or unsupported. Parameter names are matched ignoring
+     * case and the value may be quoted.
+     */
+    protected static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? Charset.forName(value) : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
